On the package item rows, the selected item can be recognised only by its background, so someone using a screen reader cannot tell which package is chosen. A row should also be announced as a single entry that gives its description, then its price, then the saving if there is one, leaving out any text that is missing. The selected row should be reported as selected. What the rows show on screen must stay the same.

In `bindItem`, the branch on `bean.isClick` does one thing: it picks a drawable for `buyBikePlantItemMainConstraintLayout`. A selected row gets one of two main-colour backgrounds depending on `styleType`, and any other row gets `radius_stroke_line_color`. A background drawable means nothing to an accessibility service, so the selected state never leaves the screen. This matters because the adapter serves both the bike configuration screen and the renewal fee screen, where choosing a package is probably the main action.

The shortest fix would be to set `isSelected` on the row view itself. I am not doing that, because a view's selected state is passed on to its children and can trigger state-list colours or drawables in the item layout, which might change how the row looks. Setting `isSelected` on the accessibility node instead gives a screen reader the same information and leaves drawing alone. `AccessibilityDelegateCompat` and `ViewCompat` come from androidx.core, which already supplies `TextViewCompat` here. A state description would also work, but it needs a translated string, whereas the selected flag is worded by the screen reader in the user's language.

For the spoken text, I set `contentDescription` on the same row, built from `description`, `currentPriceText` and `saveMoneyText` in that order. The order is then fixed by the adapter rather than by the position of the child views. Null or empty parts are filtered out before joining, so a row without a saving has no trailing comma. This also avoids a quirk of the visible title, which is built with a string template and therefore reads "null" when the description is null. The visible title is outside this task, so I leave it as it is.

Take a selected item with description "12 months", price "€99" and saving "Save €10". Today its row gets a main-colour background, and this binding gives the row neither a description nor a selected flag. With the new code, the background is the same, the row's content description is "12 months, €99, Save €10", and its node reports selected as true. For an unselected item with description "1 month", price "€12" and an empty saving, the description becomes "1 month, €12" and selected is false.

Rows are recycled, so both values have to be written on every bind, for selected and unselected items alike. Otherwise, a view that last held the chosen package could still be reported as selected for another one. I read `bean.isClick` once per bind and let the delegate hold that value, so the announcement always matches the background set in the same pass. The existing comment says that only the background changes with selection, which would no longer be true, so it needs rewording.

A test should bind a selected item and then an unselected one to the same holder, and check the content description and the node's selected flag after each bind. It should also cover a null description and an empty saving. One thing still has to be checked on a device: the click listener is probably on this same row. If it sits on a different view, the selected flag belongs on that view instead.

@@ -6,7 +6,11 @@
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.buybikeconfig
 
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.dalribex.mebike.R
@@ -34,9 +38,9 @@
             }
             v1?.setText(R.id.buyBikePlantItemTitleTwo, bean.currentPriceText)
             v1?.setText(R.id.buyBikePlantItemTitle, "${bean.description}")
-            // Only the background changes with selection here, and no selected icon is toggled. A
-            // styleType of 1 uses the _30 drawable, and unselected rows get the line-colored
-            // stroke.
+            // On screen, only the background changes with selection, and no selected icon is
+            // toggled. A styleType of 1 uses the _30 drawable, and unselected rows get the
+            // line-colored stroke. bindAccessibility reports the same state to screen readers.
             if (bean.isClick) {
                 //动态设置背景
                 if (styleType == 1) {
@@ -47,7 +51,26 @@
             } else {
                 v1?.setBackgroundResource(R.id.buyBikePlantItemMainConstraintLayout, R.drawable.radius_stroke_line_color)
             }
+            bindAccessibility(v1, bean)
         }
     }
 
+    // Presents the row to screen readers as one entry: description, price and saving in that
+    // order, without the missing ones, plus the selected state that the background shows.
+    private fun bindAccessibility(v1: BaseViewHolder?, bean: PackageItemsBean) {
+        val row = v1?.findView<View>(R.id.buyBikePlantItemMainConstraintLayout) ?: return
+        val selected = bean.isClick
+        row.contentDescription = listOf<CharSequence?>(bean.description, bean.currentPriceText, bean.saveMoneyText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        // The state goes on the accessibility node only. View.isSelected would also reach the
+        // child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+            }
+        })
+    }
+
 }
